The contact permission round trip on the backup and restore screen is a dead end. When a tap on Backup or Restore sends the user to the permission slider, nothing happens on return, even if the permissions were just granted, so the user has to tap again. Worse, a Restore tap whose permissions need no asking falls through to the backup flow. Once the user has answered the slider, the screen should carry on with the action they tapped. It should still do so if the screen was recreated meanwhile, and it should say so when the permission is still missing.

Both click handlers gate on a single contact permission. doBackupActivity checks READ_CONTACTS and doRestoreActivity checks WRITE_CONTACTS. When the check fails, both call the same parameterless requestContactPermissions. That method gathers the required permissions that are neither granted nor flagged under permissionStatusKey. If that list is non-empty, it starts PermissionSliderActivity with request code 112. If the list is empty and countGrantedPermissions returns 0, it calls startBackup.

The trouble is that requestContactPermissions never learns which button was tapped. Its empty-list branch can only call startBackup, so a Restore tap that reaches that branch opens the backup label dialog or the Backup screen, or shows one of startBackup's toasts. The handler for request 112 has the same gap. onActivityResult reads the first required permission's int extra into a local called contactsRequestResult and then does nothing with it. Whatever the user decides in the slider, the screen just sits there.

Take a concrete case. A user taps Restore while WRITE_CONTACTS is denied and neither permission is flagged, so the slider opens. The user grants both permissions and comes back. onActivityResult sees code 112 and a non-null intent, reads the extra, and returns. No restore starts. In a second case both permissions are denied but both are flagged in preferences, so the collected list is empty. If countGrantedPermissions returns 0, the Restore tap ends in startBackup.

I want the action to travel with the request. I'll give requestContactPermissions a boolean isBackup overload. The existing parameterless method stays and delegates with true, so anything that calls it keeps today's backup behaviour. doBackupActivity passes true and doRestoreActivity passes false. The overload turns the flag into one of two private constants, PENDING_BACKUP and PENDING_RESTORE, beside a third, PENDING_NONE. In the empty-list branch it hands that action to a new helper, continuePendingAction. In the slider branch it stores the action in a pendingAction field just before startActivityForResult.

routeWithPermissions already tells backup from restore, by using request codes 100 and 101 with requestPermissions. I could copy that idea with a second slider code. I won't: 112 is the slider's code in this class, and PermissionSliderActivity probably doesn't care which code it was started with. It is simpler to keep one code and remember the action in a field.

A field brings one risk. The activity may be destroyed while the slider is in front, and then a plain field would come back as PENDING_NONE. So I'll override onSaveInstanceState to store pendingAction under a private key, "PendingContactAction". onCreate reads it back when savedInstanceState is non-null. This is only instance state inside the activity's own bundle, not a preference or anything a server sees. onCreate also sets context before onActivityResult can run after a recreation, so the Toast and permission check in the new handler have what they need.

In onActivityResult for 112, I take pendingAction and clear it at once, so a stale action can never fire later. A null intent still returns early, as it does now, and so does a missing action. Otherwise I check again the same permission the click handler gated on: READ_CONTACTS, which is requiredPermissions[0], for backup, and WRITE_CONTACTS, which is requiredPermissions[1], for restore. If it is now granted, continuePendingAction runs the action. If not, the existing denied_permission string is shown as a long toast, the same reply onRequestPermissionsResult gives for a refusal. I prefer asking the system over trusting the int extra, because the system's answer is the one the click handlers will rely on next time. That leaves the contactsRequestResult local with no purpose, so it goes, and the comment above the block is rewritten to describe the new behaviour.

The restore work itself currently lives inline in doRestoreActivity's else branch. That branch has the check-key test, the Restore intent with an empty RestoreFile, the requestParams puts, the ServerRequestTask call and the NullPointerException toast. I'll lift that body unchanged into a public final startRestore. It keeps the throws JSONException clause, because requestParams.put declares it. doRestoreActivity now calls startRestore in its else branch and still declares the exception, so the click path behaves exactly as before, including which key leads where and the "Please do Backup initially before Restore" text. I leave the check-key branching as it stands.

continuePendingAction is where the checked exception needs a home. It is called from onActivityResult and from requestContactPermissions, and neither declares JSONException. Adding the clause to the public requestContactPermissions would be a breaking change. So the helper catches JSONException around startRestore and discards it with toString, the same way onCreate handles the failures it ignores. In practice put with those constant keys only throws for a null key or a non-finite number, so that catch should stay cold.

Several comments become false and need mending. The javadoc of requestContactPermissions now says backup or restore, as isBackup says, and says the action is kept for onActivityResult. The comment in doRestoreActivity notes that the detour comes back to restore. The new fields carry a short note on why they exist and how they survive recreation. The doBackupActivity comment stays accurate as it is.

Now the two cases again under the new lines. In the first, the Restore tap stores PENDING_RESTORE and opens the slider. On return with a non-null intent and WRITE_CONTACTS granted, startRestore runs. With check key 1 that opens Restore with an empty RestoreFile; any other key posts ProductKey and email to restoreListUrl. If the user refused, the denied toast appears and pendingAction is PENDING_NONE. In the second case the empty-list branch with openSetScreenFlag true calls continuePendingAction with PENDING_RESTORE, so restore runs instead of backup. When openSetScreenFlag is false, the App info toast appears as before, for either action.

There are a few edges to note. A second tap while the slider is open can't happen, because the slider is in front. If the slider returns with a null intent, the action is dropped rather than kept, which matches the early return the code has today. routeWithPermissions, onRequestPermissionsResult and the 100 and 101 codes are left alone. So are the userLabel and restoreFile extras, so PermissionDialogListener, which reads requiredPermissions, sees nothing different.

A test should pin down three things. First, a restore request that passes through the slider and comes back with WRITE_CONTACTS granted reaches startRestore, not startBackup. Second, a backup request that comes back with READ_CONTACTS still denied shows the denied toast and starts nothing. Third, pendingAction survives a save-and-restore of instance state between the request and the result. Another case worth covering is the empty-list branch on a Restore tap when countGrantedPermissions returns 0, which must now end in the restore flow.

@@ -92,6 +92,16 @@
      */
     public String restoreFile;
     private ArrayList<String> labelQuery = new ArrayList<String>();
+    /**
+     * Action waiting on the contact permissions while PermissionSliderActivity (request code 112)
+     * is in front. onActivityResult resumes it, and onSaveInstanceState keeps it if the screen is
+     * recreated in the meantime.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_BACKUP = 1;
+    private static final int PENDING_RESTORE = 2;
+    private static final String PENDING_ACTION_KEY = "PendingContactAction";
+    private int pendingAction = PENDING_NONE;
     /**
      * Permissions checked before backup or restore. routeWithPermissions and
      * requestContactPermissions loop over this array, and onActivityResult uses its first entry as
@@ -191,12 +201,25 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 112 is the PermissionSliderActivity started by requestContactPermissions. A null
-        // result intent returns early; otherwise the first required permission's result is read as
-        // an int extra, defaulting to -1.
+        // Request 112 is the PermissionSliderActivity started by requestContactPermissions. The
+        // action that was waiting on it is taken and cleared; a null result intent drops it.
+        // Otherwise the permission that gates that action is checked again, and the action
+        // continues only when it is now granted.
         if (requestCode == 112) {
-            if (data == null) return;
-            int contactsRequestResult = data.getIntExtra(requiredPermissions[0], -1);
+            int action = pendingAction;
+            pendingAction = PENDING_NONE;
+            if (data == null || action == PENDING_NONE) return;
+
+            String gatePermission = (action == PENDING_BACKUP) ? requiredPermissions[0]
+                    : requiredPermissions[1];
+            if (ContextCompat.checkSelfPermission(context, gatePermission)
+                    == PackageManager.PERMISSION_GRANTED) {
+                continuePendingAction(action);
+            } else {
+                Toast.makeText(context,
+                        context.getResources().getString(R.string.denied_permission),
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -209,6 +232,12 @@
         // Loaded once here; doRestoreActivity later reads the email from it.
         registrationStatus = RegistrationStatus.load(this);
         requestParams = new JSONObject();
+
+        // A backup or restore that was waiting on the permission slider when the screen was
+        // recreated is picked up again so onActivityResult can finish it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(PENDING_ACTION_KEY, PENDING_NONE);
+        }
 
 
         lastBackupView = (TextView) findViewById(R.id.last_backup_date);
@@ -335,6 +364,30 @@
                             public void onClick(DialogInterface dialog, int which) {
                             }
                         }).show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action waiting on the permission slider if the screen is destroyed meanwhile.
+        outState.putInt(PENDING_ACTION_KEY, pendingAction);
+    }
+
+    /**
+     * Carries out the backup or restore that was waiting on the contact permissions. Restore can
+     * throw JSONException while building its request; here that is swallowed like the other
+     * ignored failures on this screen, since no click handler is there to pass it to.
+     */
+    private void continuePendingAction(int action) {
+        if (action == PENDING_BACKUP) {
+            startBackup();
+        } else if (action == PENDING_RESTORE) {
+            try {
+                startRestore();
+            } catch (JSONException je) {
+                je.toString();
+            }
+        }
     }
 
     public void onGoSettingsClicked(View v) {
@@ -434,7 +487,7 @@
                 "android.permission.READ_CONTACTS");
 
         if (readContactPermission != PackageManager.PERMISSION_GRANTED) {
-            BackupRestoreActivity.this.requestContactPermissions();
+            BackupRestoreActivity.this.requestContactPermissions(true);
         } else {
             startBackup();
         }
@@ -442,36 +495,44 @@
 
     public void doRestoreActivity(View v) throws JSONException {
         // Click handler for restore, gated on WRITE_CONTACTS. If that is not granted it goes
-        // through requestContactPermissions.
+        // through requestContactPermissions, which comes back to restore rather than backup.
         final int writeContactsPermission = ContextCompat.checkSelfPermission(this,
                 "android.permission.WRITE_CONTACTS");
 
         if (writeContactsPermission != PackageManager.PERMISSION_GRANTED) {
-            BackupRestoreActivity.this.requestContactPermissions();
+            BackupRestoreActivity.this.requestContactPermissions(false);
         } else {
-            try {
-                // Check key 1 opens Restore with an empty RestoreFile, which Restore sends without
-                // a backupLabel. Any other key posts ProductKey and email to restoreListUrl
-                // through ServerRequestTask, with ComponentProvider code 7.
-                if (1 == AppUtils.getCheckKey(getApplicationContext())) {
-                    Intent intent = new Intent(BackupRestoreActivity.this, Restore.class);
-                    intent.putExtra("RestoreFile", "");
-                    startActivity(intent);
-                } else {
-                    requestParams.put("ProductKey", AppUtils.getBackupKey(context));
-                    requestParams.put("email", registrationStatus.getEmail());
-
-                    new ServerRequestTask(context, new ComponentProvider
-                            (7, BackupRestoreActivity.this),
-                            requestParams).execute(new String[]{String.valueOf(
-                            K7Application.restoreListUrl)});
-                }
-            } catch (NullPointerException bme) {
-                // Any NullPointerException while building or sending the request is shown as a
-                // prompt to back up first.
-                Toast.makeText(getApplicationContext(),
-                        "Please do Backup initially before Restore", Toast.LENGTH_SHORT).show();
-            }
+            startRestore();
+        }
+    }
+
+    /**
+     * Starts the restore once WRITE_CONTACTS is granted, from the click handler or after the
+     * permission slider.
+     */
+    public final void startRestore() throws JSONException {
+        try {
+            // Check key 1 opens Restore with an empty RestoreFile, which Restore sends without
+            // a backupLabel. Any other key posts ProductKey and email to restoreListUrl
+            // through ServerRequestTask, with ComponentProvider code 7.
+            if (1 == AppUtils.getCheckKey(getApplicationContext())) {
+                Intent intent = new Intent(BackupRestoreActivity.this, Restore.class);
+                intent.putExtra("RestoreFile", "");
+                startActivity(intent);
+            } else {
+                requestParams.put("ProductKey", AppUtils.getBackupKey(context));
+                requestParams.put("email", registrationStatus.getEmail());
+
+                new ServerRequestTask(context, new ComponentProvider
+                        (7, BackupRestoreActivity.this),
+                        requestParams).execute(new String[]{String.valueOf(
+                        K7Application.restoreListUrl)});
+            }
+        } catch (NullPointerException bme) {
+            // Any NullPointerException while building or sending the request is shown as a
+            // prompt to back up first.
+            Toast.makeText(getApplicationContext(),
+                    "Please do Backup initially before Restore", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -494,13 +555,20 @@
 
 
     /**
+     * Asks for the contact permissions on behalf of backup, as before.
+     */
+    public final void requestContactPermissions() {
+        requestContactPermissions(true);
+    }
+
+    /**
      * Collects the required permissions that are neither granted nor flagged under
-     * permissionStatusKey in preferences. If none remain, it starts backup when
-     * countGrantedPermissions returns 0, and otherwise asks the user to open App info. If some
-     * remain, they go to PermissionSliderActivity under request code 112, which onActivityResult
-     * answers.
-     */
-    public final void requestContactPermissions() {
+     * permissionStatusKey in preferences. If none remain, it starts backup or restore, as
+     * isBackup says, when countGrantedPermissions returns 0, and otherwise asks the user to open
+     * App info. If some remain, they go to PermissionSliderActivity under request code 112, and
+     * the action is kept so onActivityResult can continue it once the user has answered.
+     */
+    public final void requestContactPermissions(boolean isBackup) {
         ArrayList<String> permissions = new ArrayList<String>();
 
         for (String targetPermission : requiredPermissions) {
@@ -516,9 +584,11 @@
         // openSetScreenFlag is true only when countGrantedPermissions returns 0.
         boolean openSetScreenFlag = (getNeverAskCount == 0) ? true : false;
 
+        int action = isBackup ? PENDING_BACKUP : PENDING_RESTORE;
+
         if (permissions.size() == 0) {
             if (openSetScreenFlag) {
-                startBackup();
+                continuePendingAction(action);
             } else {
                 Toast.makeText(context, getResources().
                         getString(R.string.message_goto_AppInfo), Toast.LENGTH_LONG).show();
@@ -530,6 +600,7 @@
                     PermissionSliderActivity.class);
 
             permissionProtectedAction.putExtra("required_permissions", permission);
+            pendingAction = action;
             startActivityForResult(permissionProtectedAction, 112);
         }
     }
